With kinds 0 and 1, the shared pressed flag can still be true from an earlier Menu or long press whose key-up never came back here. The next ordinary confirm press then has its key-up swallowed, so the user has to press twice. A new confirm press should start with a clear flag for these kinds, as it already does for every other kind.

The pressed flag exists so that the key-up belonging to a handled press is swallowed. That only works if the key-up arrives here. When the menu action moves focus elsewhere, which it probably does, the release goes to another component and the flag stays true. The `else` branch already allows for this: a confirm-key down with `repeatCount == 0` sets the flag to false before anything else is checked. That reset sits inside the `else` branch, so kinds 0 and 1 never reach it, and their next confirm key-up meets a flag that describes an older press.

Take kind 1 with the flag left at true, and a short press of `KEYCODE_ENTER`. Today the key-down leaves the flag alone. If the key filter does not consume the key-up, the release check finds `ACTION_UP`, a true flag and a matching key, so it sets the flag to false and returns true. The click is lost, and only the second press gets through. With the reset in place, the key-down sets the flag to false, the same release check fails on the key-up, and the event is reported as not consumed.

I want one reset ahead of the `when`, not a copy in each branch. The rule is the same for all kinds, and only the confirm-key test differs. A local `isConfirmKey` chosen by `kind` captures that difference: `ProfileComponents.isConfirmKey` for kind 0, the three literal key codes for kind 1, and `KeyUtils.isConfirmKey` for the rest. Using the `KeyUtils` test for every kind would be shorter, but its key set may not match the other two, and the reset has to cover the same keys whose release is swallowed. Kind 1 spells its keys out in its release check, so that check should read `isConfirmKey` too; otherwise the same list would stand in two places and could drift apart. Menu stays a separate term there, because it is not a confirm key and must not trigger the reset.

The `repeatCount == 0` condition matters. During a long press the flag is probably set by the filter's action while the key is held. Repeated downs with a count above 0 must leave it true, so that the final release is still swallowed. The other kinds keep their behaviour, since the reset still runs before their first check with the same test and the same `KeyUtils.setPressed` call. One side effect for kinds 0 and 1 is that pressing a confirm key while Menu is still held also clears the flag, so that Menu release is no longer swallowed by the flag check. The `else` branch already works that way.

A test should start kinds 0 and 1 with the flag at true, send a first confirm down and its up through a filter that consumes nothing, and expect false for both events and a false flag. A second case should set the flag between the first down and a repeat, and expect the key-up to be consumed.

@@ -27,6 +27,20 @@
         val onMenuKey = sharedOnMenuKey
         val keyFilter = sharedKeyFilter
         val pressedState = sharedPressedState
+        val isConfirmKey = when (kind) {
+            0 -> ProfileComponents.isConfirmKey(nativeEvent.keyCode)
+            1 -> nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> KeyUtils.isConfirmKey(nativeEvent.keyCode)
+        }
+        // The key-up of an earlier press may have gone elsewhere and left the flag set. For every
+        // kind, a first confirm-key down clears it before any other check, so that the key-up of
+        // this new press is not swallowed. Repeats leave the flag alone, and the event can still
+        // fall through to the steps below.
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0 && isConfirmKey) {
+            KeyUtils.setPressed(pressedState, false)
+        }
         return when (kind) {
             // Kinds 0 and 1 need a non-null onMenuKey; a Menu key-down with null throws a
             // NullPointerException. Every down, repeats included, calls it again.
@@ -51,18 +65,12 @@
                 if (nativeEvent.action == KeyEvent.ACTION_UP) pressedState.value = false
                 true
             } else if (nativeEvent.action == KeyEvent.ACTION_UP && pressedState.value as Boolean &&
-                (nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
-                    nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || nativeEvent.keyCode == KeyEvent.KEYCODE_MENU)
+                (isConfirmKey || nativeEvent.keyCode == KeyEvent.KEYCODE_MENU)
             ) {
                 pressedState.value = false
                 true
             } else false
             else -> {
-                // A first confirm-key down clears the flag before any other check, and the event
-                // can still fall through to the steps below.
-                if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0 && KeyUtils.isConfirmKey(nativeEvent.keyCode)) {
-                    KeyUtils.setPressed(pressedState, false)
-                }
                 if (onMenuKey != null && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.keyCode == KeyEvent.KEYCODE_MENU) {
                     KeyUtils.setPressed(pressedState, true)
                     // Repeated Menu downs are consumed and keep the flag set, but onMenuKey fires
